The buffered scroller cannot show every part of the map, and it can show things that are not there.

Placing the view so its right or bottom edge meets the map's edge throws an array index error. Scrolling stops short of that edge, by up to most of a tile depending on the view size. A map no larger than the view cannot be shown at all. When a new row or column has empty cells, the tile that was there before stays on screen.

The view should reach exactly the map's edges, and nothing beyond the map. Cells outside the map and empty cells should show as clear. The direct drawing path should also accept any camera position.

The buffered path keeps a wrapped image one tile larger than the view in each direction. With a 240 by 320 view and 16-pixel tiles, scrollWidth is (239/16+2)*16 = 256, so scrollTileCol is 16. setViewport fills all 16 columns starting at xpos / tileSize. The four scroll methods each carry their own copy of an offset loop. That loop redraws one row or column per tile boundary crossed, and each copy has its own limit test.

Those limits are the first problem. scrollRight only advances while topLeftCol < mapCols - scrollTileCol. Otherwise it pins offsetX at tileSize - 1. On a 52-column map that is topLeftCol 36 with offset 15, so the view stops at pixel 591. The view can legitimately go as far as 52*16 - 240 = 592.

With a view width that is not a multiple of the tile, the gap grows. At 250 pixels, scrollTileCol is 17, so the stop is (52-17)*16+15 = 575 against a true limit of 582. scrollDown has the same shape.

The cause is that the limit is stated in whole buffer widths. The buffer carries a spare tile that the view does not need once the offset is 0.

setViewport has the mirror image of that flaw. It always reads scrollTileCol columns and scrollTileRow rows from the viewport on. setViewport(592, y) on that 52-column map gives topLeftCol 37, and the loop reaches column 37+15 = 52, one past the last index. The right and bottom edges therefore cannot be set directly, even though the view lies wholly on the map.

A map narrower or shorter than the buffer fails the same way in setViewport. The scroll methods compare against a negative mapCols - scrollTileCol in that case. A map shorter than the buffer fails in setViewport too, and its scroll limits go wrong in the same way.

The second problem is in drawTileFrame, which returns without touching the slot when the tile number is 0. That is fine on the very first fill of a fresh mutable image, which starts white. After that, the slot being written is always the slot of the row or column that is leaving.

So if the three layers of an uncovered cell are all 0, the old tile stays in the slot. paint then shows it at the new position. The same happens where only an overlay with transparent pixels is drawn over an empty background. A second setViewport call has the same leak.

I want one place that owns "put map cell (r, c) into its buffer slot". It will clear the slot to a fill colour and then draw the three layers. If the cell lies outside the map, it leaves the slot cleared.

For the fill colour I use white, matching what a new mutable image holds. That way the first fill and later fills look the same. I keep it in a field rather than a literal so a game with a different backdrop can change it.

drawTileFrame itself stays as it is. Its 0 check is still right; only its comment about leaving the cell untouched needs to say the cell has already been cleared.

For the limits I switch from tile arithmetic to pixel arithmetic. The largest view position is max(0, mapCols*tileSize - viewWidth), and likewise for height. setViewport clamps into that range before it splits the position into a tile and an offset.

The four scroll methods then all reduce to the same movement. Each takes the current pixel position, topLeftCol*tileSize + offsetX, shifts it by the amount asked, and hands it to one shared mover. That mover clamps, walks topLeftRow toward the target row and topLeftCol toward the target column one tile at a time, and sets the offsets from the clamped pixel position.

I considered keeping the four loops and only patching each limit. That would leave four copies of the same subtle arithmetic, with the clearing logic copied four times. One mover cannot disagree with setViewport about where the edge is.

The mover moves rows before columns. Each row is drawn across the old topLeftCol range, which the buffer still holds. The column moves then redraw whole columns over the new row range. Since each scroll method moves along one axis only, the order matters only for correctness of the helper itself.

A jump larger than the buffer still comes out right, because the loop walks every row. The rows that survive from the old range are already in place, and every newer row is drawn in order. That is wasteful for huge jumps, but those go through setViewport in practice.

Going down, the new bottom row topLeftRow + scrollTileRow shares its slot with the old top row, exactly as the old comment said. Going up, the new top row takes the old bottom row's slot. At the far edge the spare row or column past the map is simply cleared, and it lies outside the view.

Cells with negative indices cannot reach the slot computation, because positions are clamped to 0 first, so the modulo stays non-negative.

Ordinary moves must be unaffected. Take setViewport(16, 16) then scrollRight(20). The position goes from 16 to 36, giving topLeftCol 2 and offset 4, the same as today's loop: 0+20 wraps to 4 after drawing column 17.

A following scrollLeft(40) today ends at topLeftCol 0 and offset 0 after its clamp. The new clamp gives 0 directly, the same state.

The visible differences come only at the far edges. From setViewport(16, 28*16) on a map whose bottom limit is row 28 of the buffer range, scrollDown(40) used to stop at offset 15. It now lands on mapRows*tileSize - viewHeight, which is the next tile with offset 0. The task calls for that.

drawLayers has the same unchecked indexing. Its comment even says the camera must keep the view inside the map. I add a per-cell range test that skips the cell before reading any layer, so a camera past an edge or a small map draws empty cells rather than throwing.

The `continue` still runs the loop's update, so cellCol stays in step with col. Negative cameras already work with the existing render_x arithmetic. For example, cameraX -20 gives startCol -1 and render_x 4, which puts column 0 at screen x 20. The test just drops column -1.

GameCanvas calls setViewport with its camera and then the scroll methods, so a camera it already keeps inside the map sees the same tiles. The viewX and viewY fields are still set by setViewport as before.

paint needs nothing new, since it only reads topLeftCol, topLeftRow and the offsets. loadMap needs nothing either, because a later setViewport now repaints every slot cleanly.

A test should pin several things. setViewport at the right and bottom map edges must not throw. Scrolling far right or down must end at exactly mapCols*tileSize - viewWidth and mapRows*tileSize - viewHeight, and far left or up must end at 0. Scrolling must not move at all on a map no larger than the view. drawLayers with a camera beyond the map must not throw. The existing right-then-left sequence must still end at topLeftCol 0 with offsetX 0.

@@ -5,7 +5,9 @@
  * scrollTileRow, c mod scrollTileCol): setViewport fills it, each scroll method redraws only the
  * newly uncovered row or column, and paint copies it four times to cover the wrap seam. getTile
  * answers collision queries from the fourth layer. loadMap must run before any drawing, since it
- * creates the layers and tile sheet.
+ * creates the layers and tile sheet. The buffered view is kept inside the map and stops exactly
+ * where its right and bottom edges meet the map's; every buffer cell is cleared before its layers
+ * are drawn, and cells beyond the map stay clear. drawLayers draws cells outside the map as empty.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -54,6 +56,11 @@
 	int topLeftCol;
 	int viewX;
 	int viewY;
+	/**
+	 * Colour a buffer cell is cleared to before its layers are drawn; white matches a newly created
+	 * mutable image.
+	 */
+	int clearColor = 0xFFFFFF;
 
 	public TileMap(GameCanvas  g, int width, int height, int tileSize) {
 		this.game = g;
@@ -81,32 +88,27 @@
 	}
 
 	void setViewport(int xpos, int ypos) {
+		// The position is first pulled inside the map, so a camera past an edge shows that edge and
+		// a map no larger than the view stays at 0.
+		xpos = clamp(xpos, maxViewX());
+		ypos = clamp(ypos, maxViewY());
 		offsetX = xpos % tileSize;
 		offsetY = ypos % tileSize;
 		viewX = xpos / tileSize;
 		viewY = ypos / tileSize;
 		topLeftCol = xpos / tileSize;
 		topLeftRow = ypos / tileSize;
-		// Start slots in the buffer for the top-left tile, so later scrolls keep writing in place.
-		int srcCol = topLeftCol % scrollTileCol;
-		int srcRow = topLeftRow % scrollTileRow;
+		// Every slot is refilled at the wrapped position of its map cell, so later scrolls keep
+		// writing in place; cells past the map's last row or column are left cleared.
 		for (int i = 0; i < scrollTileRow; i++) {
 			for (int j = 0; j < scrollTileCol; j++) {
-				// Reads scrollTileRow rows and scrollTileCol columns from the viewport on, so that
-				// many tiles must exist in the map there.
-				drawTileFrame(srcCol, srcRow, background[i + viewY][j + viewX]);
-				drawTileFrame(srcCol, srcRow, overlay[i + viewY][j + viewX]);
-				drawTileFrame(srcCol, srcRow, foreground[i + viewY][j + viewX]);
-				srcCol++;
-				srcCol %= scrollTileCol;
-			}
-			srcRow++;
-			srcRow %= scrollTileRow;
+				drawCell(topLeftRow + i, topLeftCol + j);
+			}
 		}
 	}
 
 	private void drawTileFrame(int destCol, int destRow, int index) {
-		// Tile number 0 is empty and leaves the buffer cell untouched.
+		// Tile number 0 is empty and draws nothing; drawCell has already cleared the cell.
 		if (index == 0) {
 			return;
 		}
@@ -120,6 +122,92 @@
 		int newY = destY - (index / imageCols * tileSize);
 		int newX = destX - (index % imageCols * tileSize);
 		scrollGraphics.drawImage(tileImage, newX, newY, 0);
+	}
+
+	/**
+	 * Redraws map cell (mapRow, mapCol) into its wrapped buffer slot. The slot is cleared first so
+	 * nothing of the tile it held before shows through empty or transparent layers; cells outside
+	 * the map are left cleared.
+	 */
+	private void drawCell(int mapRow, int mapCol) {
+		int destCol = mapCol % scrollTileCol;
+		int destRow = mapRow % scrollTileRow;
+		int destX = destCol * tileSize;
+		int destY = destRow * tileSize;
+		scrollGraphics.setClip(destX, destY, tileSize, tileSize);
+		scrollGraphics.setColor(clearColor);
+		scrollGraphics.fillRect(destX, destY, tileSize, tileSize);
+		if (mapRow < 0 || mapRow >= mapRows || mapCol < 0 || mapCol >= mapCols) {
+			return;
+		}
+		drawTileFrame(destCol, destRow, background[mapRow][mapCol]);
+		drawTileFrame(destCol, destRow, overlay[mapRow][mapCol]);
+		drawTileFrame(destCol, destRow, foreground[mapRow][mapCol]);
+	}
+
+	private void drawBufferRow(int mapRow) {
+		for (int i = 0; i < scrollTileCol; i++) {
+			drawCell(mapRow, topLeftCol + i);
+		}
+	}
+
+	private void drawBufferColumn(int mapCol) {
+		for (int i = 0; i < scrollTileRow; i++) {
+			drawCell(topLeftRow + i, mapCol);
+		}
+	}
+
+	/**
+	 * Largest view position whose right edge is still on the map; 0 when the map is no wider than
+	 * the view.
+	 */
+	int maxViewX() {
+		return Math.max(0, mapCols * tileSize - viewWidth);
+	}
+
+	int maxViewY() {
+		return Math.max(0, mapRows * tileSize - viewHeight);
+	}
+
+	private int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the buffered view to pixel position (x, y), clamped to the map. Each tile boundary
+	 * crossed redraws the uncovered row, then column, into the slot of the one it replaces.
+	 */
+	private void moveView(int x, int y) {
+		x = clamp(x, maxViewX());
+		y = clamp(y, maxViewY());
+		int newRow = y / tileSize;
+		int newCol = x / tileSize;
+		while (topLeftRow > newRow) {
+			// The row above takes the slot of the old bottom row.
+			topLeftRow--;
+			drawBufferRow(topLeftRow);
+		}
+		while (topLeftRow < newRow) {
+			// The new bottom row topLeftRow+scrollTileRow has the same slot as the old top row.
+			drawBufferRow(topLeftRow + scrollTileRow);
+			topLeftRow++;
+		}
+		while (topLeftCol > newCol) {
+			topLeftCol--;
+			drawBufferColumn(topLeftCol);
+		}
+		while (topLeftCol < newCol) {
+			drawBufferColumn(topLeftCol + scrollTileCol);
+			topLeftCol++;
+		}
+		offsetX = x % tileSize;
+		offsetY = y % tileSize;
 	}
 
 	void paint(Graphics g, int x, int y) {
@@ -140,97 +228,26 @@
 	}
 
 	void scrollUp(int lines) {
-		offsetY = offsetY - lines;
-		// Each tile boundary crossed uncovers one map row above, which overwrites the buffer row
-		// of the old bottom row.
-		while (offsetY < 0) {
-			offsetY += tileSize;
-			if (topLeftRow > 0) {
-				int srcCol = topLeftCol % scrollTileCol;
-				int srcRow = (topLeftRow - 1) % scrollTileRow;
-				for (int i = 0; i < scrollTileCol; i++) {
-					drawTileFrame(srcCol, srcRow, background[topLeftRow - 1][topLeftCol + i]);
-					drawTileFrame(srcCol, srcRow, overlay[topLeftRow - 1][topLeftCol + i]);
-					drawTileFrame(srcCol, srcRow, foreground[topLeftRow - 1][topLeftCol + i]);
-					srcCol++;
-					srcCol %= scrollTileCol;
-				}
-				topLeftRow--;
-			} else {
-				// At the map's top the view stops at offset 0.
-				offsetY = 0;
-			}
-		}
+		// Each tile boundary crossed uncovers one map row above; at the map's top the view stops at
+		// offset 0.
+		moveView(topLeftCol * tileSize + offsetX, topLeftRow * tileSize + offsetY - lines);
 	}
 
 	void scrollDown(int lines) {
-		offsetY = offsetY + lines;
-		while (offsetY >= tileSize) {
-			offsetY = offsetY - tileSize;
-			// The new bottom row topLeftRow+scrollTileRow has the same slot as the old top row,
-			// topLeftRow mod scrollTileRow.
-			if (topLeftRow < mapRows - scrollTileRow) {
-				int srcCol = topLeftCol % scrollTileCol;
-				int srcRow = topLeftRow % scrollTileRow;
-				for (int i = 0; i < scrollTileCol; i++) {
-					drawTileFrame(srcCol, srcRow,background[topLeftRow + scrollTileRow][topLeftCol + i]);
-					drawTileFrame(srcCol, srcRow,overlay[topLeftRow + scrollTileRow][topLeftCol + i]);
-					drawTileFrame(srcCol, srcRow,foreground[topLeftRow + scrollTileRow][topLeftCol + i]);
-					srcCol++;
-					srcCol %= scrollTileCol;
-				}
-				topLeftRow++;
-			} else {
-				// At the bottom limit the offset is held at the last pixel of the tile.
-				offsetY = tileSize - 1;
-			}
-		}
+		// The view stops where its bottom edge meets the map's, at mapRows * tileSize - viewHeight.
+		moveView(topLeftCol * tileSize + offsetX, topLeftRow * tileSize + offsetY + lines);
 	}
 
 	void scrollLeft(int pixels) {
-		offsetX = offsetX - pixels;
-		while (offsetX < 0) {
-			offsetX = offsetX + tileSize;
-			// The uncovered column takes the slot of the rightmost one, and the offset clamps to 0
-			// at the map's left edge.
-			if (topLeftCol > 0) {
-				int srcRow = topLeftRow % scrollTileRow;
-				int srcCol = (topLeftCol - 1) % scrollTileCol;
-				for (int i = 0; i < scrollTileRow; i++) {
-					drawTileFrame(srcCol, srcRow, background[topLeftRow + i][topLeftCol - 1]);
-					drawTileFrame(srcCol, srcRow, overlay[topLeftRow + i][topLeftCol - 1]);
-					drawTileFrame(srcCol, srcRow, foreground[topLeftRow + i][topLeftCol - 1]);
-					srcRow++;
-					srcRow %= scrollTileRow;
-				}
-				topLeftCol--;
-			} else {
-				offsetX = 0;
-			}
-		}
+		// The uncovered column takes the slot of the rightmost one, and the view stops at 0 at the
+		// map's left edge.
+		moveView(topLeftCol * tileSize + offsetX - pixels, topLeftRow * tileSize + offsetY);
 	}
 
 	void scrollRight(int pixels) {
-		offsetX = offsetX + pixels;
-		while (offsetX >= tileSize) {
-			offsetX = offsetX - tileSize;
-			// The new column sits scrollTileCol ahead and shares its slot with the column being
-			// dropped; at the right limit the offset holds at tileSize-1.
-			if (topLeftCol < mapCols - scrollTileCol) {
-				int srcRow = topLeftRow % scrollTileRow;
-				int srcCol = topLeftCol % scrollTileCol;
-				for (int i = 0; i < scrollTileRow; i++) {
-					drawTileFrame(srcCol, srcRow, background[topLeftRow + i][topLeftCol + scrollTileCol]);
-					drawTileFrame(srcCol, srcRow, overlay[topLeftRow + i][topLeftCol + scrollTileCol]);
-					drawTileFrame(srcCol, srcRow, foreground[topLeftRow + i][topLeftCol + scrollTileCol]);
-					srcRow++;
-					srcRow %= scrollTileRow;
-				}
-				topLeftCol++;
-			} else {
-				offsetX = tileSize - 1;
-			}
-		}
+		// The new column sits scrollTileCol ahead and shares its slot with the column being
+		// dropped; the view stops where its right edge meets the map's.
+		moveView(topLeftCol * tileSize + offsetX + pixels, topLeftRow * tileSize + offsetY);
 	}
 
 	/**
@@ -268,8 +285,11 @@
 		for (int row = startRow; row <= endRow; row++,cellRow++) {
 			cellCol = 0;
 			for (int col = startCol; col <= endCol; col++,cellCol++) {
-				// Layers are drawn in this order so foreground tiles land on top; rows and columns
-				// are not range-checked, so the camera must keep the view inside the map.
+				// Layers are drawn in this order so foreground tiles land on top; cells outside the
+				// map are left empty, so a camera past an edge or a map smaller than the view is safe.
+				if (row < 0 || row >= mapRows || col < 0 || col >= mapCols) {
+					continue;
+				}
 				tileNum = background[row][col];
 				if (tileNum != 0) {
 					drawTileCell(g, worldX, worldY, render_x, render_y, cellRow, cellCol, tileNum);
